When a viewer swipes away from a video in the short video feed and later swipes back, the video always starts again from the beginning. For longer clips, one accidental swipe loses the viewer's place. A video that was left part-way should continue from where it was left when its page comes back. A video that was barely started or almost finished should still start from the beginning. Remembered places only need to last while the feed is open. Loading a fresh first page forgets them all, and deleting a video forgets its place.

The feed shares one player between all pages. When a page is played, `setMediaItem(item!!)` replaces whatever the player held for the previous page, and `prepare()` and `play()` start the new item. That overload carries no start position, so every video begins at its default position, which for an ordinary mp4 is the beginning. On the way out, `stopPlay` only logs and calls `mExoPlayer?.stop()`. Nothing reads the player's position before the next item takes over, so the viewer's place is lost.

The two halves of the feature therefore belong in those two spots. I read the position in `stopPlay`, while the player still holds the outgoing video, and I use it where the media item is set. ExoPlayer has an overload of `setMediaItem` that takes a start position in milliseconds. This is cleaner than calling `seekTo` after `play()`, which could briefly show the opening of the video before the jump.

The positions live in a map from video URL to milliseconds. I considered using the adapter index as the key, but indexes shift when a record is deleted, so a place could end up on the wrong video. The record's network URL is already passed into the playing code as `netUrl`, and it is the same whether a local file or the network copy is played. That makes it a steady key that needs no new data from the model.

The less obvious question is which video a position belongs to at the moment of leaving. The guard in `stopPlay` looks at `mList.get(mPosition)`, and it is tempting to take the key from there too. However, the delete handler can remove the record at `mPosition`, and then that index names a different record while the player still holds the old video. I would then file one video's progress under another. Instead, `mPlayingUrl` records what was actually given to the player, and it is set right after `setMediaItem`.

I call `rememberPlayPosition` before the guard in `stopPlay`, not inside it. The guard decides whether the player should be stopped, and it depends on `isInit` and on the record at `mPosition`. Whether there is progress worth keeping depends only on the player and `mPlayingUrl`. The call has no effect on playback, and the stop condition stays as it is.

Not every position is worth returning to. If the viewer flicks past a video after one second, resuming at that second only cuts off its opening. If the viewer leaves just before the end, resuming would show the last moment of the clip. So I keep a position only when at least 3000 ms have been played and at least 2000 ms remain. Otherwise any older entry for that URL is removed, so the last visit decides.

Take a 30000 ms video that is left at 12000 ms. Under the present lines it comes back through `setMediaItem(item!!)` and starts at 0. Under the new lines, 12000 is at least 3000 and the remaining 18000 is at least 2000, so 12000 is stored. When the page returns, the player receives the item with 12000 as its start position.

If the same video is left at 28500 ms, only 1500 ms remain. That fails the second condition, so the entry is removed and the video starts from the beginning, as it does now. A 4000 ms clip can never satisfy both conditions, because 3000 played and 2000 remaining need at least 5000 in total. Very short clips therefore always start over, which suits them.

Quick swiping needs care. Suppose a video has a stored position of 12000 and the viewer swipes past it again before it has loaded. The player does not yet know the duration, and ExoPlayer reports that as a large negative value. If the conditions ran on that value, subtracting the position would overflow, and the remaining time would look hugely positive and mean nothing. So `rememberPlayPosition` returns early when `duration <= 0` and leaves the earlier entry alone.

The map should not outlive the data it describes. When a first page arrives, the existing code clears `mList` and takes over the new records. I clear the positions at the same point, so a refreshed feed starts its videos from the beginning as it does today. I also reset `mPlayingUrl` there, because the player may still hold a video from the old feed. Without the reset, the next `stopPlay` would put that video straight back into the empty map.

I do this clearing when the data arrives, not when the refresh is requested. A request can fail, and then the viewer probably still has the old list on screen. Forgetting every place for a refresh that brought nothing would be a needless loss. Later pages are appended in the other branch, and that branch keeps the positions.

Deletion needs a similar step. `removeAt` returns the removed record, so its `videoUrl` can go directly to `forgetPlayPosition`. If that video is also the one in the player, `mPlayingUrl` is reset as well, otherwise leaving the page would store the position again. The helper accepts a null URL and does nothing with it, so a record without a URL can still be deleted. The adjustment of `mPosition` after the removal does not change.

The activity that hosts this fragment calls `pausePlay` and `continuePlay`. Those calls do not load a new media item, so they should behave as before, and no public function changes its signature. The positions are held in memory only. Writing them to disk would raise questions about expiry that a feed like this does not need to answer. The comment at the top of the file describes how a page is played, so it should mention the resume as well.

A test should pin down the two limits, including exactly 3000 ms played and exactly 2000 ms remaining, which both count as worth keeping. It should also cover leaving a resumed video before its duration is known, where the stored position must survive. Two more cases matter: after a new first page no video resumes, and deleting the playing record does not store its position under that record or its neighbour. A manual check on a device is still worthwhile, because the cover should stay up until the player is ready at the later position.

@@ -3,7 +3,9 @@
  * PlayerView that move from page to page. The presenter loads pages of RecordsModel into mList and
  * the adapter. MyLayoutManager's paging callbacks then stop the old video, move the PlayerView
  * into the selected item's container, and play a local file when one exists or the network URL
- * otherwise. The item's cover stays visible until the player is ready, then fades out. Like and
+ * otherwise. A video that was left part-way continues from that position when its page is selected
+ * again, until a new first page is loaded. The item's cover stays visible until the player is
+ * ready, then fades out. Like and
  * comment taps go to presenter.giveThumbsOrComment, and the result comes back in
  * getThumbOrComment, which updates views cached from the tap according to mOperateType.
  */
@@ -97,6 +99,18 @@
      * with it.
      */
     private var mPosition = 0
+    /**
+     * Playback positions in milliseconds of videos that were left part-way, keyed by the record's
+     * videoUrl. The network URL is the key even when a local file is played, and unlike an adapter
+     * index it does not shift when a record is deleted.
+     */
+    private val mPlayPositions: MutableMap<String, Long> = HashMap()
+    /**
+     * videoUrl of the record whose media item the player holds, or null when its position should
+     * not be remembered. It is kept apart from mPosition, because after a deletion or a refresh
+     * mPosition can point at a record other than the one in the player.
+     */
+    private var mPlayingUrl: String? = null
     private var isGiveThumbs = false
     private var mGiveNumber = 0
     /**
@@ -295,7 +309,16 @@
                     // setMediaItem replaces whatever the player held for the previous page, and
                     // prepare and play then start it.
                     var item = videoUrl?.let { it1 -> MediaItem.fromUri(it1) }
-                    mExoPlayer?.setMediaItem(item!!)
+                    // A video that was left part-way continues from there. Any other video starts
+                    // from the beginning.
+                    val resumePosition = mPlayPositions[netUrl]
+                    if (resumePosition != null) {
+                        KLog.i(TAG, "resume play video from $resumePosition ms")
+                        mExoPlayer?.setMediaItem(item!!, resumePosition)
+                    } else {
+                        mExoPlayer?.setMediaItem(item!!)
+                    }
+                    mPlayingUrl = netUrl
                     mExoPlayer?.prepare()
                     mExoPlayer?.play()
                 }
@@ -561,7 +584,58 @@
         }
     }
 
+    /**
+     * Stores how far the video in the player has been played, so that playCurVideo can continue
+     * from there. A video that has barely started or is almost finished is forgotten instead and
+     * starts over next time. Example: a 30000 ms video left at 12000 ms is stored, but left at
+     * 28500 ms it is not.
+     */
+    private fun rememberPlayPosition() {
+        val url = mPlayingUrl ?: return
+        val player = mExoPlayer ?: return
+        val duration = player.duration
+        // The duration is negative until the media is loaded. A position stored by an earlier
+        // visit is kept in that case.
+        if (duration <= 0) {
+            return
+        }
+        val position = player.currentPosition
+        if (position >= MIN_PLAYED_MS && duration - position >= MIN_REMAINING_MS) {
+            mPlayPositions[url] = position
+        } else {
+            mPlayPositions.remove(url)
+        }
+    }
+
+    /**
+     * Drops the stored position of one video. If the player still holds that video, leaving its
+     * page does not store the position again.
+     */
+    private fun forgetPlayPosition(url: String?) {
+        if (url == null) {
+            return
+        }
+        mPlayPositions.remove(url)
+        if (url == mPlayingUrl) {
+            mPlayingUrl = null
+        }
+    }
+
+    /**
+     * Drops all stored positions, including the one the video in the player would get when its
+     * page is left.
+     */
+    private fun clearPlayPositions() {
+        mPlayPositions.clear()
+        mPlayingUrl = null
+    }
+
+    /**
+     * Remembers the position before the guard, because that depends only on what the player holds
+     * and not on the record at mPosition.
+     */
     private fun stopPlay() {
+            rememberPlayPosition()
             if (!isInit && !mList.isEmpty() && mList.get(mPosition).isValidate()) {
            KLog.i(TAG, "stop Local video Play " + mPosition + " " + mList.get(mPosition).videoUrl)
             mExoPlayer?.stop()
@@ -627,6 +701,9 @@
                 mVideoShortAdapter.notifyDataSetChanged();
             } else {
                 mList!!.clear()
+                // A new first page starts every video from the beginning. Positions are dropped
+                // here and not when the request is sent, so a failed refresh keeps them.
+                clearPlayPositions()
                 // mList now refers to the response's own records list.
                 mList = records
 
@@ -724,6 +801,18 @@
 
         const val pageSize = 50
 
+        /**
+         * A video must have been played at least this long, in milliseconds, before its position
+         * is remembered.
+         */
+        private const val MIN_PLAYED_MS = 3000L
+
+        /**
+         * At least this much of a video, in milliseconds, must be left for its position to be
+         * remembered.
+         */
+        private const val MIN_REMAINING_MS = 2000L
+
         private var pageNum: Int = 1
 
         fun getInstance(): ShortVideoFragment {
@@ -817,7 +906,10 @@
             }
         }
         if (index != -1) {
-            mList!!.removeAt(index);
+            val deleted = mList!!.removeAt(index)
+            // The deleted video may still be in the player, so its position must not be stored
+            // again when the page changes.
+            forgetPlayPosition(deleted.videoUrl)
             if (index < mPosition || mPosition >= mList.size) {
                 mPosition = maxOf(0, mPosition - 1)
             }
